The usage screen does all of its database work on the main thread. Changing the day range, switching the unit, selecting a profile, every state broadcast for the active profile and every CSV export open the database, run queries and read rows before the UI can respond. A long range or a large export can therefore stall the screen. History loading, the per-profile deletion, closing the database and the CSV export should run in the background, in order. A load that finishes after the list was cleared, or after a newer load began, must not overwrite what is shown.

Today refreshUsage runs on whatever thread calls it, and its callers are the spinner listener, the unit menu items, onActivityResult, onSelectionChanged and onProfileStatus. All of these are UI callbacks, so the main thread does all of the work. It opens the database, queries the session cursor and calls getCount on it to fill the rows before the close in the finally block. It then queries the totals row, formats it and closes the database. exportCsv is worse. It opens an output stream through the content resolver, runs a query and writes one formatted line per session, all inside the onActivityResult or ShareCallback call. onSelectionChanged also opens the database and runs deleteUsage inline when the isActive-or-default rule says so. None of this depends on the UI except the final step of handing the cursor to the adapter and writing three text views.

I want every database task to leave the main thread. A single-thread ExecutorService fits this better than one thread per request, because it runs tasks one at a time in the order they were queued. That ordering is what keeps the existing sequences correct. In onSelectionChanged the deletion has to happen before the history load. In onActivityResult the export has to finish before the refreshUsage that follows it. A close from onPause must not run while a query is still using the database. With one worker, each of these holds without any locking, because the tasks go in in the same order the code already issues them.

Results need a way back to the main thread. The fragment already has a lazy Handler, but its own comment says it binds to the Looper of whichever thread reads it first. If a worker were the first to touch it, creating it would fail on a thread with no Looper. Even if that never happened, relying on it would tie correctness to call order. I will therefore add a separate Handler built on Looper.getMainLooper() and use it only for posting results. The lazy handler stays as it is and keeps driving refreshRunnable.

The new refreshUsage reads everything it needs on the main thread: the database delegate, the selected profile and rangeStart and rangeEnd. Capturing the range is important. A spinner change or onResume can call setRangeDays while a load is queued, and the worker must query the range that was current when the load was requested. The worker fills a small result holder. The cursor goes in once the session query and getCount succeed, and the three totals go in once their row is read, with a flag marking that they were read. Any exception is kept in the holder. The finally block still closes the database on success and failure alike. After that, the holder is posted to applyUsage.

Keeping the cursor and the totals separate in the holder preserves today's partial behaviour. Today swapCursor runs before the totals query, so if the totals fail, the list already shows the new rows and the error dialog appears. applyUsage does the same things in the same order: it swaps the cursor if there is one, fills the summary views if the totals were read, and shows the dialog if there was an error. The data unit is still read once on the main thread and used for both byte totals. The adapter still picks up its unit in swapCursor.

Running loads in the background brings a problem the synchronous code never had: stale results. I will keep a counter, loadGeneration, that is only touched on the main thread. Each refreshUsage takes the next number for its holder. applyUsage discards any holder whose number is no longer current and only closes its cursor. It also discards the result when the fragment is no longer added, because swapCursor calls getContext and would otherwise hit throwNpe. Clearing also has to invalidate loads that are in flight. For that, the new closeDatabase helper, used by onPause and by the null branch of onSelectionChanged, bumps the counter and queues the close behind the pending tasks. That close catches and ignores its own failure so it cannot end the worker thread.

Here is a first example: a user picks position 4 on the spinner. setRangeDays moves rangeStart back 30 days and sets rangeEnd to 23:59:59 today, as before. Today refreshUsage then blocks the main thread while it opens the database, queries, walks the cursor for getCount, runs the totals query and closes. With the new lines, the main thread only reads the fields, increments loadGeneration (say from 3 to 4) and queues a task. The list and totals update when result 4 is posted back and applyUsage finds that 4 is still current.

A second example: the user leaves the screen while load 4 is still running. onPause clears the adapter and calls closeDatabase, which moves the counter to 5 and queues the close after load 4. Load 4 finishes, closes the database in its own finally and posts its holder. applyUsage sees 4 against 5, closes the cursor and leaves the list empty. That matches the onPause comment that the list shows no rows until the next reload. Under the present code this case cannot arise, but without the counter the background version would fill the list again after the pause.

The same counter handles profile switches. Moving from one profile to another calls refreshUsage, which makes any older load stale. onSelectionChanged also ends by calling onProfileStatus, which can start a second refresh for the active profile. Only the newer of the two is applied, and the cursor of the other is closed rather than leaked.

The deletion in onSelectionChanged becomes a queued task. It opens the database, runs deleteUsage for the target's uuid and closes the database in finally, instead of leaving it open for refreshUsage to close. Because refreshUsage queues its load right after, the load can never see the rows being deleted. One behaviour does change. Today a failing deleteUsage throws inside the try of onSelectionChanged, and the empty catch there skips the receiver registration, updateStatus, refreshUsage and startPeriodicRefresh. On the worker thread the failure is ignored, and the screen is set up and loaded as usual. I think that is better than a silently half-initialised screen, and the note on the helper states it.

For the export, I want to keep the writing code as close to today's as it is. exportCsv keeps its signature and becomes a thin method. It captures the selected profile, forces the database delegate on the main thread and queues the writing, which moves into a separate writeCsv method that takes the captured profile. The body is otherwise the same: the same header, the same Z-pattern date format, the same duration cut to whole seconds, the same raw byte counts, the same closeFinally and the same database close in finally. Only the final catch changes, because DialogUtils must run on the main thread. The exception is now posted and shown only if the fragment is still added. A null URI, a null stream or a missing profile still ends in that error dialog. ShareCallback calls exportCsv through the static accessor and gets nothing back, so it compiles and behaves the same, except that the method now returns before the file is written.

The executor has to stop at some point. onDestroy calls shutdown, which still runs every task already queued, so a close queued by onPause always happens. Results that arrive after destruction reach applyUsage, which closes their cursors because the fragment is not added. I decided not to clear the main handler's queue for that reason, since clearing it would drop those cursors unclosed.

A test should pin down the generation rule. A result posted after onPause, or after a newer refreshUsage, must leave the adapter unchanged and have its cursor closed. It should also check ordering: after onActivityResult, the export must be written before the following reload queries the database. After a selection that triggers deletion, the load must return no rows for the deleted profile. Finally, a failing totals query should still swap in the session cursor and show the error dialog, just as the present synchronous code does.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,6 +88,21 @@
      */
     private long exportStartTime;
     private long exportEndTime;
+    /**
+     * Runs every database task in order on one worker thread, so exports, deletions, history loads
+     * and closes never overlap and never block the main thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries worker results back to the main thread. It is bound to the main Looper explicitly,
+     * because the lazy handler binds to whichever thread reads it first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers history loads on the main thread. A finished load whose number is no longer current
+     * is dropped, so it never overwrites a newer load or refills a cleared list.
+     */
+    private int loadGeneration;
 
     public UsageFragment() {
         final class ReceiverFactory extends Lambda implements Function0 {
@@ -197,52 +215,127 @@
     }
 
     /**
-     * Opens the database and hands the adapter a cursor of the selected profile's sessions in the
-     * current range. It then reads one totals row into the summary views. The finally block closes
-     * the database on success and failure alike, and any error is shown in a dialog.
+     * Queues a history load of the selected profile's sessions in the current range on the
+     * database thread. The worker opens the database, keeps a cursor for the adapter and reads one
+     * totals row, and its finally block closes the database on success and failure alike. The
+     * result goes back to the main thread, where applyUsage shows it and any error in a dialog.
      */
     private final void refreshUsage() {
         if (this.selectedProfile != null) {
-            try {
-                this.getMDatabase().open();
-                UsageDatabase usageDatabase = this.getMDatabase();
-                VpnProfile profile = this.selectedProfile;
-                if (profile == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Cursor cursor = usageDatabase.queryUsage(profile.uuid, this.rangeStart, this.rangeEnd);
-                // The adapter takes the cursor and closes the previous one; its rows are read now,
-                // as the database is closed below.
-                cursor.getCount();
-                this.getMAdapter().swapCursor(cursor);
-                UsageDatabase totalsDatabase = this.getMDatabase();
-                VpnProfile totalsProfile = this.selectedProfile;
-                if (totalsProfile == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Cursor totals = totalsDatabase.queryTotals(totalsProfile.uuid, this.rangeStart, this.rangeEnd);
-                // The totals query is read as a single row holding the duration, data_sent and
-                // data_received columns.
-                totals.moveToFirst();
-                this.durationView.setText((CharSequence) AppUtils.formatDuration(totals.getLong(totals.getColumnIndex("duration"))));
-                Context context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The unit is read once and used for both byte totals.
-                int dataUnit = AppUtils.getDataUnit(context);
-                this.sentView.setText((CharSequence) AppUtils.formatBytes(totals.getLong(totals.getColumnIndex("data_sent")), dataUnit));
-                this.receivedView.setText((CharSequence) AppUtils.formatBytes(totals.getLong(totals.getColumnIndex("data_received")), dataUnit));
-                totals.close();
-            } catch (Exception e) {
-                DialogUtils.showMessage(this, this.getString(R.string.error), e.toString());
-            } finally {
-                this.getMDatabase().close();
-            }
-        }
+            final UsageDatabase usageDatabase = this.getMDatabase();
+            final VpnProfile profile = this.selectedProfile;
+            // The range is taken now, so a later setRangeDays does not change a queued load.
+            final long start = this.rangeStart;
+            final long end = this.rangeEnd;
+            final UsageLoadResult result = new UsageLoadResult(++this.loadGeneration);
+            this.databaseExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        usageDatabase.open();
+                        Cursor cursor = usageDatabase.queryUsage(profile.uuid, start, end);
+                        // The adapter takes the cursor later and closes the previous one; its
+                        // rows are read now, as the database is closed below.
+                        cursor.getCount();
+                        result.cursor = cursor;
+                        Cursor totals = usageDatabase.queryTotals(profile.uuid, start, end);
+                        // The totals query is read as a single row holding the duration,
+                        // data_sent and data_received columns.
+                        totals.moveToFirst();
+                        result.duration = totals.getLong(totals.getColumnIndex("duration"));
+                        result.dataSent = totals.getLong(totals.getColumnIndex("data_sent"));
+                        result.dataReceived = totals.getLong(totals.getColumnIndex("data_received"));
+                        result.totalsRead = true;
+                        totals.close();
+                    } catch (Exception e) {
+                        result.error = e;
+                    } finally {
+                        usageDatabase.close();
+                    }
+
+                    UsageFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            UsageFragment.this.applyUsage(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished history load on the main thread. A stale load, or one that arrives after
+     * the fragment is detached, only has its cursor closed. Otherwise the adapter takes the
+     * cursor, the totals fill the summary views and an error is shown in a dialog.
+     */
+    private final void applyUsage(UsageLoadResult result) {
+        if (result.generation != this.loadGeneration || !this.isAdded()) {
+            if (result.cursor != null) {
+                result.cursor.close();
+            }
+            return;
+        }
+
+        if (result.cursor != null) {
+            this.getMAdapter().swapCursor(result.cursor);
+        }
+
+        if (result.totalsRead) {
+            Context context = this.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // The unit is read once and used for both byte totals.
+            int dataUnit = AppUtils.getDataUnit(context);
+            this.durationView.setText((CharSequence) AppUtils.formatDuration(result.duration));
+            this.sentView.setText((CharSequence) AppUtils.formatBytes(result.dataSent, dataUnit));
+            this.receivedView.setText((CharSequence) AppUtils.formatBytes(result.dataReceived, dataUnit));
+        }
+
+        if (result.error != null) {
+            DialogUtils.showMessage(this, this.getString(R.string.error), result.error.toString());
+        }
+    }
+
+    /**
+     * Drops any history load still in flight and queues the database close behind the tasks
+     * already waiting, so it never closes the database under a running query.
+     */
+    private final void closeDatabase() {
+        this.loadGeneration++;
+        final UsageDatabase usageDatabase = this.getMDatabase();
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    usageDatabase.close();
+                } catch (Exception e) {
+                    // A failed close is ignored rather than left to end the worker thread.
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of a profile's stored usage, opening and closing the database around it
+     * on the worker thread. A failure is ignored, so the load queued after it still runs.
+     */
+    private final void queueDeleteUsage(final VpnProfile profile) {
+        final UsageDatabase usageDatabase = this.getMDatabase();
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    usageDatabase.open();
+                    usageDatabase.deleteUsage(profile.uuid);
+                } catch (Exception e) {
+                } finally {
+                    usageDatabase.close();
+                }
+            }
+        });
     }
 
     /**
@@ -283,11 +376,28 @@
     }
 
     /**
-     * Writes a header plus one line per session of the selected profile between start and end to
-     * the given URI. A null URI, null stream or missing profile throws inside the try and ends in
-     * the error dialog like any other exception.
-     */
-    private final void exportCsv(Uri uri, long start, long end) {
+     * Queues a CSV export of the selected profile's sessions between start and end to the given
+     * URI and returns at once. The profile is taken now, so a later change of selection does not
+     * alter the export.
+     */
+    private final void exportCsv(final Uri uri, final long start, final long end) {
+        final VpnProfile exportProfile = this.selectedProfile;
+        // The database delegate is made here, on the main thread, before the worker uses it.
+        this.getMDatabase();
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                UsageFragment.this.writeCsv(uri, exportProfile, start, end);
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread. Writes a header plus one line per session of the given profile
+     * between start and end to the given URI. A null URI, null stream or missing profile throws
+     * inside the try and ends in the error dialog like any other exception.
+     */
+    private final void writeCsv(Uri uri, VpnProfile exportProfile, long start, long end) {
         try {
             try {
                 Context context = this.getContext();
@@ -315,7 +425,7 @@
                     // bytes sent, bytes received.
                     stream.printf("%s,%s,%s,%s\n", "CONNECTION_START_TIME", "TOTAL_CONNECTION_SECONDS", "TOTAL_BYTES_SENT", "TOTAL_BYTES_RECEIVED");
                     UsageDatabase usageDatabase = this.getMDatabase();
-                    VpnProfile profile = this.selectedProfile;
+                    VpnProfile profile = exportProfile;
                     if (profile == null) {
                         Intrinsics.throwNpe();
                     }
@@ -345,7 +455,16 @@
                 this.getMDatabase().close();
             }
         } catch (Exception e) {
-            DialogUtils.showMessage(this, this.getString(R.string.error), e.toString());
+            // The dialog is shown from the main thread, and only while the fragment is attached.
+            final Exception error = e;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (UsageFragment.this.isAdded()) {
+                        DialogUtils.showMessage(UsageFragment.this, UsageFragment.this.getString(R.string.error), error.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -504,7 +623,7 @@
                 this.stopPeriodicRefresh();
                 this.getBroadcastReceiver().unregister();
                 this.getMAdapter().clear();
-                this.getMDatabase().close();
+                this.closeDatabase();
             } else {
                 VpnProfile current = this.selectedProfile;
                 if (current == null) {
@@ -532,10 +651,9 @@
                         Intrinsics.throwNpe();
                     }
 
-                    this.getMDatabase().open();
-                    // The database is left open here; the refreshUsage call below closes it in its
-                    // finally block.
-                    this.getMDatabase().deleteUsage(target.uuid);
+                    // The deletion is queued on the database thread ahead of the load that
+                    // refreshUsage queues below, so the history never shows the deleted rows.
+                    this.queueDeleteUsage(target);
                 }
 
                 // This registration is undone by the null branch above and by onPause.
@@ -637,11 +755,12 @@
     public final void onPause() {
         super.onPause();
         // Undoes onSelectionChanged and onResume, so no updates or receiver callbacks arrive while
-        // paused. The list shows no rows until the next reload.
+        // paused. A load still in flight is dropped, and the list shows no rows until the next
+        // reload.
         this.getBroadcastReceiver().unregister();
         this.stopPeriodicRefresh();
         this.getMAdapter().clear();
-        this.getMDatabase().close();
+        this.closeDatabase();
     }
 
     @Override
@@ -653,6 +772,13 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Tasks already queued, including a pending close, still run before the worker stops.
+        this.databaseExecutor.shutdown();
+    }
+
     static {
         delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UsageFragment.class), "mBroadcastReceiver", "getMBroadcastReceiver()Lit/valrevan/vpnservice/VpnClientServiceBroadcastReceiver;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UsageFragment.class), "mHandler", "getMHandler()Landroid/os/Handler;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UsageFragment.class), "mAdapter", "getMAdapter()Lit/valrevan/main/VpnUsageFragment$UsageHistoryAdapter;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UsageFragment.class), "mDatabase", "getMDatabase()Lit/valrevan/vpnclient/Database;"))};
         // The byte argument only selects the public Companion constructor, which delegates to the
@@ -700,6 +826,25 @@
 
     public static final void exportCsv(UsageFragment fragment, Uri uri, long start, long end) {
         fragment.exportCsv(uri, start, end);
+    }
+
+    /**
+     * Carries one history load from the worker thread to applyUsage. The cursor is set once the
+     * session query succeeds and the totals once their row is read, so a failure part way keeps
+     * what was read before it.
+     */
+    private static final class UsageLoadResult {
+        final int generation;
+        Cursor cursor;
+        long duration;
+        long dataSent;
+        long dataReceived;
+        boolean totalsRead;
+        Exception error;
+
+        UsageLoadResult(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
